The review list can end up showing reviews the user is no longer asking for. Every list load reports to the view whenever it finishes, so if a refresh for another comment type or a fresh first page is requested while an earlier load is still running, the slower answer can replace or extend the newer list. Once a refresh has been requested, anything still outstanding from earlier list loads should have no effect on the screen: no reviews set or added, no toast, no error state, no failure callback. Loading further pages of the current list must keep working.

loadEvaluateList subscribes to the model's request and reports whatever comes back. In onCompleted the only question asked is whether isRefresh is true, which picks setData over addData. In onError the toast, showError and onDataFailure all run with no condition beyond the view still being there. Nothing relates the answer to what has been requested since. Two loads can therefore overlap, and the order in which the server answers decides what the user ends up looking at.

Take a refresh for comment_type "1", page "1", followed quickly by a refresh for comment_type "2", page "1". If the second answers first, the view gets setData with the reviews for "2" and then setData with the reviews for "1", so the list for "1" is left standing although "2" was asked for last. What I want is that the later refresh makes the earlier load irrelevant. With a counter that starts at 0, the first call raises it to 1 and keeps 1, and the second raises it to 2 and keeps 2. When the answer for "1" arrives late, 1 no longer equals 2 and it is dropped, while the answer for "2" matches and goes to setData.

The second case involves paging. Suppose page "3" is being loaded with isRefresh false and the user refreshes the same comment type. Today, if the refresh answers first, the view is given page "1" through setData and then has page "3" added behind it, leaving a gap where page "2" belongs. Under the counter, page "3" carries the number of the old list, the refresh moves the counter on by one, and the late page is ignored.

That second case is also why I don't simply remember the latest comment_type and compare it on arrival. The type is identical on both sides there, so the comparison would let the stale page through. It would also fail when the user goes from "1" to "2" and back to "1", because the first answer for "1" would look current again. A number that only grows has neither weakness, and it needs nothing from the entity or the model.

Cancelling the earlier request is the other obvious route. The class comment says that each observer passes itself to attachObserver when loading starts, so the base class probably collects observers to release them together with the view. Whether a single one can be released early is something I would have to check there, and cancelling might itself surface as an error callback. Ignoring a late answer achieves the visible result with only what this class owns. The price is that an overtaken request still runs to its end on the network, which is acceptable for one page of reviews.

Only a refresh may advance the counter. A call with isRefresh false continues the list that is already there, so it takes the current number as it is, and several such calls in a row all remain valid. A call with isRefresh false made before any refresh takes 0, matches 0 and is delivered, so nobody has to refresh first. The number has to be taken before subscribing, so that an answer delivered immediately is still compared with the right value.

Errors need the same check as successes. A stale failure today toasts its message, calls showError with its own isRefresh flag, and then calls onDataFailure, which probably makes the screen step its page number back. Applied to a list that has since been replaced, that would disturb good state, so the check goes ahead of all three calls. One consequence needs confirming: if the screen relies on each load's own callback to stop its load-more indicator, a dropped page leaves that to the refresh. NGoodsEvaluateActivity is built around a SmartRefreshLayout, so that is the place to try it. A plain Int is enough as long as calls and callbacks share the main thread, which is probably how the observer delivers.

The comments have to move along with the behaviour. The one on loadEvaluateList says isRefresh only decides how results reach the view, and the one in onError says onDataFailure runs on every list failure; both stop being true. The class comment also needs the exception spelled out. The method's parameters stay as they are, and NGoodsEvaluateActivity still creates the presenter with no arguments.

A test should use a fake model whose requests can be completed by hand in any order. It should pin down that the later of two refreshes wins whichever answers first, that a page requested before a refresh is neither added nor reported as failed afterwards, and that a page requested after a refresh still reaches addData. It should also check that a current failure still produces the toast, then showError, then onDataFailure.

@@ -3,6 +3,8 @@
  * each result to the view. Both methods follow one path: the model returns a request that is
  * subscribed with an RxHttpObserver. That observer passes itself to attachObserver when loading
  * starts, sends success to a view setter, and on failure toasts the message and shows an error.
+ * The one exception is a review-list load overtaken by a later refresh: its result and its error
+ * are both dropped, so the view only hears from the list it asked for last.
  * The model comes from createModel, so model!! throws if it is still null when a load runs.
  */
 package com.norrorel.modulenewmall.home.mvp.presenter
@@ -17,6 +19,20 @@
 class NGoodsEvaluatePresenter :
     BaseRxMvpPresenter<NGoodsEvaluateContract.Model, NGoodsEvaluateContract.View>(),
     NGoodsEvaluateContract.Presenter {
+    /**
+     * Counts the review lists asked for so far. Every refresh starts a new list and raises it by
+     * one; loading a further page continues the current list and leaves it alone.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Tells whether a load that began under the given generation still belongs to the current
+     * list, that is, whether no refresh has been asked for since.
+     */
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
     override fun createModel(): NGoodsEvaluateContract.Model {
         return NGoodsEvaluateModel()
     }
@@ -47,8 +63,10 @@
     }
 
     /**
-     * goods_id, comment_type and page go to the model unchanged; isRefresh only decides how the
-     * result and any error reach the view.
+     * goods_id, comment_type and page go to the model unchanged. isRefresh decides how the result
+     * and any error reach the view, and it also marks the start of a new list: once a call with
+     * isRefresh true is made, whatever earlier calls still have in flight is dropped on arrival.
+     * A call with isRefresh false belongs to the list of the latest refresh and overtakes nothing.
      */
     override fun loadEvaluateList(
         isRefresh: Boolean,
@@ -56,9 +74,18 @@
         comment_type: String,
         page: String
     ) {
+        if (isRefresh) {
+            listGeneration++
+        }
+        // Taken before subscribing, so the observer compares against the list it was started for.
+        val generation = listGeneration
         model!!.loadEvaluateList(goods_id, comment_type, page)
             .subscribe(object : RxHttpObserver<MutableList<NGoodsEvaluateEntity>?>() {
                 override fun onCompleted(msg: String, entity: MutableList<NGoodsEvaluateEntity>?) {
+                    // A late answer must not replace or extend the list of a newer refresh.
+                    if (!isCurrentList(generation)) {
+                        return
+                    }
                     // isRefresh true sends the list to setData and false sends it to addData; for
                     // example, a call with isRefresh false and page "3" ends in addData.
                     if (isRefresh) {
@@ -69,10 +96,14 @@
                 }
 
                 override fun onError(error: String, code: String) {
+                    // The failure of an overtaken load says nothing about the current list.
+                    if (!isCurrentList(generation)) {
+                        return
+                    }
                     view?.showToast(error)
                     view?.showError(Throwable(error), isRefresh)
-                    // onDataFailure runs after showError on every list failure, whatever isRefresh
-                    // is.
+                    // onDataFailure runs after showError on every failure of the current list,
+                    // whatever isRefresh is.
                     view?.onDataFailure()
                 }
 
